After a picked pack has been converted, the loading flag stays true. Because of that, every later pick is ignored until some other code clears the flag. Screens that want to let the user convert another pack right away need an opt-in way to have the flag released once the conversion ends. This should cover success, failure and cancellation. Existing callers must keep today's behaviour.

Today `invokeSuspend` checks that `uri` is non-null and that `loading` is false. It then sets `loading` to true and launches a `ConvertPackCoroutine` in the captured scope. The comment there says it plainly: loading is set before the launch and never cleared here. The `Job` returned by `BuildersKt.launch` is thrown away, so this class cannot learn when the conversion ends. The flag can only return to false if something outside resets it. For a screen where the user may pick several packs in a row, that leaves the guard stuck after the first pick.

I want a per-instance switch that, when on, hooks the launched job's completion and writes `Boolean.FALSE` back into `loading`. `Job.invokeOnCompletion` fires on normal completion, on failure and on cancellation. That suits a "busy" guard: a failed or cancelled conversion must not leave the screen locked either. I considered clearing the flag inside `ConvertPackCoroutine`, but that coroutine is never handed `loading`, and widening its signature would ripple into another class. Another option is to always reset the flag. That would quietly change behaviour for the existing caller in `LibraryEditor`, which passes the current 16 arguments and probably relies on some other reset path. So the reset stays opt-in.

To keep that caller compiling, I leave the existing constructor untouched. I add an overload that takes an extra boolean before the continuation, delegates to the old constructor, and stores the flag in a non-final field. The field defaults to false, so the old constructor means "no reset". `create` must carry the flag into every fresh copy, otherwise `invoke` would drop it. So `create` switches to the new overload and passes `this.resetLoadingWhenDone`. I use the fully qualified `kotlinx.coroutines.Job` inline, the same way the file already writes `androidx.compose.material3.SnackbarHostState`, so no import is needed. The misleading comment in `invokeSuspend` gets rewritten to say when the flag is cleared.

Take two picks, uri A and then uri B, with the flag off. The first run sets `loading` to true and launches the conversion of A. The run for B, probably triggered when the effect restarts on the new uri, sees `loading` true and does nothing, now and after A finishes. With the flag on, the first run is the same. When A's job completes, the handler sets `loading` to false. A run for B after that point passes the check and launches B's conversion. If B arrives while A is still converting, it is still skipped, exactly as today.

One edge case: the scope may already be cancelled. Then `launch` returns a job that is already cancelled, and the handler runs once it finishes cancelling, so the flag is released instead of sticking. The write happens from whatever thread completes the job, and Compose state accepts writes off the main thread. A test should check three things. With the flag off, `loading` stays true after the job finishes. With the flag on, it returns to false after success, after an exception and after cancellation. A copy made through `create` keeps the flag.

@@ -38,6 +38,8 @@
     public final MutableState chips;
     public final MutableIntState dispatcher;
     public final Context context;
+    // When true, loading goes back to false once the launched conversion finishes.
+    private boolean resetLoadingWhenDone;
 
     /**
      * Constructor arguments land in fields with other names: busy goes to keyState, errorState to
@@ -64,16 +66,32 @@
         this.selection = selection;
     }
 
+    /**
+     * Same as the constructor above. When resetLoadingWhenDone is true, loading is cleared again
+     * after the launched conversion completes, whether it succeeds, fails or is cancelled.
+     */
+    public IconLoadJob(Uri uri, MutableState mutableState, CoroutineScope coroutineScope, LibraryRef bookmarkRepository, LibrarySource settingsRepository, androidx.compose.material3.SnackbarHostState snackbarState, Resources resources, MutableState busy, Context context, MutableState errorState, MutableState friendlyError, MutableIntState mergeStatus, MutableState progress, MutableState chips, MutableState selection, boolean resetLoadingWhenDone, Continuation completion) {
+        this(uri, mutableState, coroutineScope, bookmarkRepository, settingsRepository, snackbarState, resources, busy, context, errorState, friendlyError, mergeStatus, progress, chips, selection, completion);
+        this.resetLoadingWhenDone = resetLoadingWhenDone;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         // Start converting only once per picked uri
         if (this.uri != null && !((Boolean) this.loading.getValue()).booleanValue()) {
-            // loading is set before the launch and never cleared here, so later runs skip until
-            // something else resets it.
+            // loading is set before the launch. It is cleared here only when resetLoadingWhenDone
+            // is set; otherwise later runs skip until something else resets it.
             this.loading.setValue(Boolean.TRUE);
             ConvertPackCoroutine taskRunner = new ConvertPackCoroutine(this.repository, this.settings, this.store, this.resources, this.keyState, this.context, this.uri, this.pendingUri, this.progress, this.dispatcher, this.errorState, this.chips, this.selection, null);
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, taskRunner);
+            kotlinx.coroutines.Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, taskRunner);
+            if (this.resetLoadingWhenDone) {
+                MutableState loadingState = this.loading;
+                job.invokeOnCompletion(cause -> {
+                    loadingState.setValue(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                });
+            }
         }
         return Unit.INSTANCE;
     }
@@ -82,7 +100,7 @@
     public final Continuation create(Object object, Continuation continuation) {
         MutableState chips = this.chips;
         MutableState selection = this.selection;
-        return new IconLoadJob(this.uri, this.loading, this.scope, this.repository, this.settings, this.store, this.resources, this.keyState, this.context, this.pendingUri, this.progress, this.dispatcher, this.errorState, chips, selection, continuation);
+        return new IconLoadJob(this.uri, this.loading, this.scope, this.repository, this.settings, this.store, this.resources, this.keyState, this.context, this.pendingUri, this.progress, this.dispatcher, this.errorState, chips, selection, this.resetLoadingWhenDone, continuation);
     }
 
     @Override
